The class defines some seventy request parameter names, with English and German spellings side by side, but nowhere is there one list of them all. Code that receives a parameter name cannot ask whether it is one of the known ones. It has to compare the name against each constant in turn, and that is easy to get incomplete or to get wrong with prefix or case-insensitive checks. The class should offer one read-only collection of every defined parameter name, and a check that accepts a name only if it matches one of them exactly, case included.

Today the class is a flat list of public static final String fields. Each holds one lower-case parameter name. After them comes a single int code for duplicate key errors. There is no behaviour at all. The comments already warn about the traps. h_country and s_country are separate parameters. nat_country, nat_landkz, nat_land and nat share a prefix. branch_office starts with branch. A spelling that differs only in case is a different string. The comments say that only an exact string comparison tells these apart, but the class itself gives no such comparison.

So any code that wants to know whether an incoming name is a recognised parameter probably writes its own chain of equals calls, or builds its own collection from some of the constants. Either way the knowledge of which names exist is copied out of this class. When a new pair of constants appears here, those copies do not follow. This class is the one place that defines the names, so the complete set and the exact-match test belong here too.

I want a private static unmodifiable set holding every PARA constant. It is built from the constants themselves, not from repeated literals, so a value changed in one field flows into the set. A LinkedHashSet keeps declaration order, so anyone who iterates the set sees the names in the same order as the fields. The set is wrapped with Collections.unmodifiableSet, so no caller can add or remove names from shared static state. Two public static methods sit on top of it. One returns true only when the given string is in the set. The other returns the set itself, which is safe to hand out because it cannot be changed. Keeping the field private and exposing it through a method leaves room to change how the names are stored later.

I considered an enum of parameters, or turning the constants into something richer. That would break every place that uses the constants as compile-time Strings. Compile-time Strings can be used in switch statements and annotations, and their values are inlined. The existing fields, and the DUPLICATEKEYERROR code that several classes compare error codes against, must stay exactly as they are. A case-insensitive or prefix lookup is also wrong. The comments say plainly that "CUSTNO" is not "custno" and that branch_office is not branch. The lookup must use plain String equality, which HashSet.contains gives through equals and hashCode.

There are a few edge cases. A null argument simply gives false, because LinkedHashSet.contains accepts null and the set never holds null. An empty string gives false. All seventy values are pairwise distinct, as the comment on PARACUSTNR states, so the set has seventy entries and no alias is lost to deduplication. The set is declared after PARAPOB and before the duplicate key code. Static initialisation order is not a concern, because the constants it reads are compile-time constants and are already resolved.

Some comments need mending. The file header says the file holds constant strings plus one integer code, and that every value is inlined. That stays true of the strings, but the header should now mention the set and its lookup. It should also say that these, unlike the constants, are not inlined, so they always reflect this class. The class comment says there are only static members, so instances carry no state. That still holds, and I add that the shared set cannot be modified. The comment on PARACUSTNR about case should say that the lookup follows the same rule. Nothing else has to change. The existing comparisons against DUPLICATEKEYERROR keep compiling and keep their value -105.

Some examples. Today "custno" or "CustNo" can only be tested by comparing against PARACUSTNO by hand, and nothing stops a caller from using equalsIgnoreCase. With the new check, "custno" gives true, "CustNo" gives false, "nat" gives true, "nat_" gives false, and "branch_off" gives false even though it shares a prefix with branch_office. The returned collection has size seventy. Its first element is "custno" and its last is "pob".

A test should pin down several things. Every PARA constant must be reported as a parameter name, and the set size must be seventy. Upper-case and prefix variants must be rejected, as must null. The returned set must throw UnsupportedOperationException on add and on remove. Its iteration must start with PARACUSTNO and end with PARAPOB, which does not guard against a newly added constant being left out of the list.

@@ -1,12 +1,20 @@
 /*
  * Public constant strings that name request parameters, plus one negative integer code named for
- * duplicate key errors. Because they are compile-time constants, their values are inlined into
- * every class that uses them, so changing a value requires recompiling those classes as well.
+ * duplicate key errors, and a read-only set of all parameter names for exact lookups. Because the
+ * strings are compile-time constants, their values are inlined into every class that uses them, so
+ * changing a value requires recompiling those classes as well; the set and its lookup are not
+ * inlined and always reflect this class.
  */
 package com.teldemex.sironkyc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static members, so instances carry no state.
+ * Only static members, so instances carry no state. The set of parameter names is unmodifiable,
+ * so the shared static state cannot change either.
  */
 public class WebServiceConstants {
 
@@ -15,7 +23,7 @@
     /**
      * All parameter values are lower-case and pairwise distinct, so each constant stands for
      * exactly one parameter string, and a spelling that differs only in case is a different
-     * string.
+     * string. The lookup of known parameter names follows the same rule.
      */
     public static final String PARACUSTNR = "custnr";
     public static final String PARAKUNDENNR = "kundnr";
@@ -102,7 +110,42 @@
     public static final String PARAPOR = "por";
     public static final String PARAPOB = "pob";
 
+    /**
+     * Every parameter name defined above, in declaration order. The set cannot be modified.
+     */
+    private static final Set<String> PARAMETER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PARACUSTNO, PARACUSTNR, PARAKUNDENNR, PARAFIRSTNAME, PARAVORNAME,
+                    PARALASTNAME, PARANACHNAME, PARASTREET, PARASTRASSE, PARAZIP, PARAPLZ,
+                    PARATOWN, PARAWOHNORT, PARAHCOUNTRY, PARAHLANDKZ, PARASCOUNTRY, PARAVLAND,
+                    PARACUSY, PARAKUSY, PARAFKCSMNO, PARAFKBETNR, PARAPROFESSION, PARABERUF,
+                    PARABRANCH, PARABRANCHE, PARABIRTHDATE, PARAGEBDAT, PARACUSTCONTACT,
+                    PARAKDOEFF, PARAEXEMPTIONFLAG, PARAFREISTJN, PARAEXEMPTIONAMOUNT,
+                    PARAFREISTBETR, PARAASYLSYN, PARAASYLBJN, PARASALARY, PARAGEHMO,
+                    PARASALARYDATE, PARASDATGEH, PARANATCOUNTRY, PARANATLANDKZ, PARATOTWEALTH,
+                    PARAGESVERM, PARAPROPWEALTH, PARAANTVERM, PARABRANCHOFFICE, PARABANKORG,
+                    PARACUSTTYPE, PARAKUART, PARAEMPLNO, PARAPASSNO, PARAPASSNR,
+                    PARABIRTHCOUNTRY, PARAGEBLAND, PARABIRTHPLACE, PARAGEBORT, PARABORROWERYN,
+                    PARADARLNEHMJN, PARADIRECTDEBITYN, PARAEINZERMJN, PARAGENDER,
+                    PARAGESCHLECHT, PARARISKCLASS, PARARISIKOKLASSE, PARADOB, PARANATLAND,
+                    PARANAT, PARAPASSPORT, PARAPOR, PARAPOB)));
+
     // Nr. for Duplicate Key errors
     public static final int DUPLICATEKEYERROR = -105;
 
+    /**
+     * Tells whether the given string is exactly one of the parameter names defined here. The
+     * comparison is case-sensitive and never matches by prefix; null gives false.
+     */
+    public static boolean isParameterName(String name) {
+        return PARAMETER_NAMES.contains(name);
+    }
+
+    /**
+     * Returns all parameter names defined here, in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> getParameterNames() {
+        return PARAMETER_NAMES;
+    }
+
 }
